The test helper quietly swallows server errors. When the local Parse Server rejects a request, the reply's error text is handed back as if it were a result. A failed lookup or insert then surfaces as a confusing JSON parse failure about a missing field, with no status and no server message. A failed permission change is not reported at all, so a test carries on with the wrong permissions. Set-up and checks should fail at once, naming the request, the status and the server's own message. Callers that deliberately inspect error replies must keep getting the raw text.

Today every request goes through `call`. It opens a connection, sends the master-key headers and an optional JSON body, then reads from `getInputStream` when the status is below 400 and from `getErrorStream` otherwise. Either way it returns the text. That leniency is deliberate, and the comment above the read says so: an error reply comes back as text instead of an exception. The trouble is that `find`, `create` and `allowClients` build on `call` without ever looking at the status.

Take a `create("Donor", row)` the server answers with status 400. `call` returns the error JSON, and `new JSONObject(...).getString("objectId")` then throws a `JSONException` saying there is no objectId. Nothing tells the reader that the POST to `classes/Donor` failed, with what status, or what the server said. `find` has the same problem with `results`. `allowClients` is worse. The reply to its final PUT to `schemas/<class>` is simply dropped, so a rejected permission change leaves the test running against permissions it did not ask for. The only later symptom is an assertion failing somewhere far away.

Some callers do need the lenient behaviour. Inside `allowClients`, the first POST to `schemas/<class>` exists only to create a class that may be missing. When the class already exists, the server answers that POST with an error, and that error must be ignored. Tests also call `call` directly, for example to PUT a schema or GET a single Donor row and read a field from it. Raw access should therefore stay exactly as it is, and what is missing is a strict counterpart.

I plan to move the HTTP exchange into a private `send` that returns both the status and the text in a small `Reply` holder. `call` becomes a one-line wrapper returning only the text, so its signature and its results on every status stay the same. Next to it goes `callOk`, which calls `send` and throws an `AssertionError` when the status is 400 or above. The message is the method, the path, the status and the reply text, for example "POST classes/Donor failed with 400: " followed by whatever the server sent. The threshold is the same `400` the existing code already uses to pick the error stream, so the two checks cannot drift apart.

The code suggests another route: give `call` a boolean "strict" parameter, or make `call` itself throw on errors. Throwing from `call` would break the schema-creating POST and any test that deliberately reads an error body. A boolean parameter would make every one of the many three-argument `call(...)` lines in the tests ambiguous to read and would force a change to each of them. A separately named method keeps those lines compiling unchanged and makes the intent obvious where it is used. I chose `AssertionError` rather than a checked exception because `idleUntil` already reports its timeout that way, so a failed request reads as a failed test, not as an I/O accident.

With `callOk` in place, `find` and `create` switch to it, and so do the GET and the PUT in `allowClients`. The POST that creates the class stays on `call`. I will extend its comment to say that an existing class makes the server refuse it, and that this refusal is expected. The header comment at the top of the file currently says these three helpers send their requests through `call`. It has to be corrected to say they use the strict variant while `call` still returns whatever the server answers.

One edge case belongs in the same place. `getErrorStream` returns null when an error reply has no body. Today the try-with-resources accepts the null, and then `in.transferTo` throws a `NullPointerException` that hides the status entirely. In `send` I read the status once into a local, and if the chosen stream is null the reply text becomes the empty string. Try-with-resources skips closing a null resource, so no extra handling is needed. For `call` this turns a bare NPE into an empty string. For `callOk` it gives a message like "PUT schemas/State failed with 404: ", which still names the request and the status.

Two examples under both versions. A `find("DonationRequest", where)` answered with a 400 error body currently throws a `JSONException` about `results`. With the strict path it throws "GET classes/DonationRequest?where=... failed with 400: ..." carrying the server's text. An `allowClients("State", "find", false)` whose PUT is answered with 400 currently returns normally. With the strict path it throws "PUT schemas/State failed with 400: ...", and the test stops right where the set-up went wrong. When the server answers 200 or 201, all of these return exactly what they return today. `find` still returns the `results` array, and `create` still returns the `objectId`.

Visible differences for callers are limited to failures. `find` and `create` throw an `AssertionError` instead of a `JSONException`. `allowClients` now throws where it used to return silently. `call` returns empty text instead of throwing a `NullPointerException` for a body-less error. `callOk` is a new package-private method that tests can use directly, for example for the single-row GETs whose success they currently assume. Because the master key bypasses class-level permissions, the set-up calls in the existing tests should keep succeeding, so none of them ought to start failing.

A test for this would point `callOk` at a path the server refuses, such as a GET of a row id that does not exist, and assert that the `AssertionError` message contains the method, the path and the status. A second test would send the same request through `call` and check that it returns the error text without throwing. A third would create an existing class twice through `allowClients` and show that the expected refusal of the schema POST is still tolerated.

The `Reply` holder stays private and final, with two final fields and a constructor, in keeping with the file's plain style. No new imports are needed, because everything used is already imported or lives in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for tests. idleUntil pumps the main looper until a condition holds, and find,
- * create and allowClients send REST requests through call to read rows, add rows and change class
- * permissions.
+ * create and allowClients send REST requests through callOk to read rows, add rows and change class
+ * permissions; callOk fails the test on an error status, while call returns whatever the server
+ * answers.
  */
 package com.telrivan.csr;
 
@@ -60,26 +61,48 @@
         // The where clause is JSON sent URL-encoded in the query string, and the matching rows
         // come back under results.
         String query = "?where=" + URLEncoder.encode(where.toString(), "UTF-8");
-        return new JSONObject(call("GET", "classes/" + className + query, null)).getJSONArray("results");
+        return new JSONObject(callOk("GET", "classes/" + className + query, null)).getJSONArray("results");
     }
 
     static String create(String className, JSONObject row) throws Exception {
-        return new JSONObject(call("POST", "classes/" + className, row)).getString("objectId");
+        return new JSONObject(callOk("POST", "classes/" + className, row)).getString("objectId");
     }
 
     /** Lets clients do an operation on a class, or refuses it, so that the server answers it with an error. */
     static void allowClients(String className, String operation, boolean allowed) throws Exception {
-        call("POST", "schemas/" + className, new JSONObject()); // creates the class where it is still missing
+        // Creates the class where it is still missing; the server refuses this for a class that
+        // already exists, so the reply is left unchecked.
+        call("POST", "schemas/" + className, new JSONObject());
         // Public access is the wildcard key set to true; an empty object grants the operation to
         // no client.
         JSONObject anyone = allowed ? new JSONObject().put("*", true) : new JSONObject();
         // Reads the current permissions and replaces only the one operation, so the class's other
         // permissions stay as they were.
-        JSONObject rights = new JSONObject(call("GET", "schemas/" + className, null)).getJSONObject("classLevelPermissions");
-        call("PUT", "schemas/" + className, new JSONObject().put("classLevelPermissions", rights.put(operation, anyone)));
+        JSONObject rights = new JSONObject(callOk("GET", "schemas/" + className, null)).getJSONObject("classLevelPermissions");
+        callOk("PUT", "schemas/" + className, new JSONObject().put("classLevelPermissions", rights.put(operation, anyone)));
     }
 
+    /**
+     * Sends one request and returns the reply text whatever the status, so a caller can look at
+     * an error the server sends back on purpose.
+     */
     static String call(String method, String path, JSONObject body) throws Exception {
+        return send(method, path, body).text;
+    }
+
+    /**
+     * Like call, but for set-up and checks that must not fail: a status of 400 or above throws an
+     * AssertionError naming the request, the status and the server's reply.
+     */
+    static String callOk(String method, String path, JSONObject body) throws Exception {
+        Reply reply = send(method, path, body);
+        if (reply.status >= 400) {
+            throw new AssertionError(method + " " + path + " failed with " + reply.status + ": " + reply.text);
+        }
+        return reply.text;
+    }
+
+    private static Reply send(String method, String path, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(URL + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("X-Parse-Application-Id", TelriVan.PARSE_APPLICATION_ID);
@@ -91,12 +114,27 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = c.getResponseCode();
         // For status 400 and above the body is read from the error stream, so an error reply comes
-        // back as text instead of getInputStream throwing.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+        // back as text instead of getInputStream throwing. An error without a body has no stream
+        // at all and reads as empty text.
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in == null) {
+                return new Reply(status, "");
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             in.transferTo(bytes);
-            return bytes.toString(StandardCharsets.UTF_8);
+            return new Reply(status, bytes.toString(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static final class Reply {
+        final int status;
+        final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
         }
     }
 }
